On the client side, once the shared main database session is opened, every later call reuses it for the life of the process. There is no way to replace it with a fresh session, and no way to ask whether SolvaRen has already been started without starting it.

The first call to getInstance() creates the singleton and opens its main session. It returns the same object after that, and only a failed first start leaves theInstance null. On the client path, getDBSession() therefore hands every caller the same session for as long as the process lives. If that session goes bad, for example after the database restarts, a client has no way to get a new one. Callers also cannot check whether SolvaRen is running: the only way in is getInstance(), and that starts it as a side effect.

I want two small static, synchronized entry points next to the existing ones. The first is a read-only check, which is simply theInstance != null. The second is a restart: it clears theInstance and calls getInstance() again. That reuses the existing start path, including its catch block. If the new start fails, theInstance is left null and the ApplicationException reaches the caller, so a later call starts afresh, just as after a failed first start. I will not build a DBSession by hand here, because getInstance() already does it and sets the field.

The old session's app id, set through setClientApplication, is not carried over. DBSession exposes no getter for it that I can rely on, so the caller must call setClientApplication again after a restart, and the comment says so. On an appserver the restart still rebuilds the instance, but getDBSession() there creates a new session per call anyway, so nothing changes for those callers. Both methods lock the class monitor, so a restart cannot interleave with a concurrent first start.

Examples: today, two calls to getDBSession() on the client return the identical session object with no way out. With the change, getDBSession(), then the restart, then getDBSession() yields two different session objects. isStarted() is false before any access, true after getInstance() succeeds, and false after a restart whose new session fails to open. A test should pin down all three.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * Checks weither SolvaRen is started, without starting it.
+   *
+   * @return               true if the instance and its main session exist
+   **/
+  public static synchronized boolean isStarted()
+  {
+    return theInstance != null;
+  }
+
+  /**
    * Checks weither SolvaRen is located on appserver or not.
    *
    * @return               true if located on appserver
@@ -88,6 +98,21 @@
   {
     // set the application id of a client application to the client-session.
     HomeFactory.getDBSession().setAppId(clientApplication.getAppId());
+  }
+
+  /**
+   * Drops the current instance and opens a new main database session.
+   * The app id of the old session is not kept, so setClientApplication
+   * has to be called again afterwards.
+   *
+   * @throws ApplicationException if SolvaRen cannot be started again
+   **/
+  public static synchronized void restartMainDBSession()
+    throws ApplicationException
+  {
+    // On failure getInstance() leaves theInstance null again.
+    theInstance = null;
+    HomeFactory.getInstance();
   }
 
   /**
